activePayoutMethod relies on the remembered payout method list, and that list misleads it in two ways. Once a suspended method is remembered, every later call fails with PayoutMethodSuspendedError, even if the server has since lifted the suspension. After an add or edit, the store forgets every other method, so an active one it already knew has to be found again.

A suspension should only end the wait when the server reports it after the wait begins. Adding or editing should leave the other remembered methods in place. A remembered active method should still answer at once, and add and edit should still emit only the returned method.

I start from what activePayoutMethod reads. payoutMethodRelay is a BehaviorRelay, so each new subscriber immediately receives the last value. The terminator in activePayoutMethod is built from two filtered views of that relay, one for ACTIVE and one for SUSPENDED, and amb mirrors whichever emits first. The polling part carries takeUntil(terminator), so it stops as soon as terminator has something to say.

That replay is helpful for an ACTIVE method and harmful for a SUSPENDED one. If the last stored list contains a suspended method and no active one, terminator emits it on subscription. The polling is stopped, and the final flatMap turns the method into PayoutMethodSuspendedError. The verdict comes from memory, and nothing the server says now can influence it. A caller that retries gets the same error until something else writes a newer list into the relay.

The second problem is in what gets written. addPayoutMethod and editPayoutMethod both map the response to a list containing only result.payoutMethod and pass that list straight to the relay. A response about one method therefore replaces everything the store knew about the others. The list is correct as the emission of that call, but it is wrong as the remembered state.

The two problems have to be solved together. If I only kept the other methods after an add, an old suspended entry would stay in the relay beside the new method, and the next wait would fail on it at once. Today the overwrite happens to hide that entry. Keeping the list whole is only safe if remembered suspensions stop counting.

So the relay needs to say more than which methods are known. I introduce a small private class, PayoutMethodUpdate, with two lists: methods is the whole list as it stands, and returned is the part the server sent with this particular change. For a fetch the two are the same list. For an add or edit, returned holds one method, while methods also holds the entries that were kept.

The ACTIVE view then reads methods, so a remembered active method still answers immediately. The SUSPENDED view reads returned, and it also skips the update that was already in the relay when the wait began. I compare that update by identity with !==, because the question is whether it is the same update, not whether it has equal content. A fetch that reports the same suspension again creates a new PayoutMethodUpdate and therefore counts.

I considered putting skip(1) on the suspended view instead, but it breaks on the second subscription. terminator is subscribed once by takeUntil and again after the startWith part completes, and that second subscription depends on the relay replaying the value that ended the polling. A skip would discard exactly that value, and the caller would wait for another update. Comparing with the remembered instance gives the right answer for both subscriptions.

The remembered instance must be captured per subscription, not per call. If a caller keeps the returned Observable and resubscribes after an error, the suspension that caused the error is by then the remembered value and must be ignored in turn. Observable.defer gives me that. pollingExceptionRelay, however, is read today when activePayoutMethod is called, and its comment promises that reassigning it affects only later calls. I read it before the defer and pass it in, so that promise holds, and I reword the comment to match.

Take a remembered list with one method, A, which is SUSPENDED, while the server now has A as ACTIVE. Under the present lines the suspended view receives A from the replay, amb selects that view, and the caller gets PayoutMethodSuspendedError. Under the new lines the replayed update is the same instance as cached and is skipped. The next successful fetch stores a new update in which A is ACTIVE, and the caller receives A. If the server still says SUSPENDED, that new update is not cached, its returned list contains A, and the error arrives as before, only after a real answer.

Now take a remembered list of A, which is ACTIVE, and B, which is not, and suppose the caller edits B. Under the present lines the relay ends up holding only the edited B, so a following activePayoutMethod has nothing active to replay and depends on a fetch to learn about A again. Under the new lines the relay holds A and the edited B in the same order, and A is emitted at once. The edit call itself emits a list with just the edited B in both cases.

For the merge, rememberReturned drops every known entry whose id matches either the returned method or the one being edited, and puts the returned method where the first match stood. Using both ids covers a server that assigns a new id on edit; I do not know whether it does, but the handling is cheap. With no match the method is appended. If nothing has been stored yet, the relay's value is null, orEmpty supplies an empty list, and the result is the one returned method, as it is today.

The merge reads the relay and then writes it, so two merges must not interleave. All three writes sit after observeOn(rxSchedulerFactory.main()), which is probably a single thread, so they run one after another. I keep doOnNext ahead of the final map in add and edit, so the relay is still updated before the caller sees the emission. A fetch without a list stores empty lists, which neither view can match, just as None is filtered out now.

One consequence deserves to be stated plainly. When the only remembered verdict is a suspension and the server cannot be reached, activePayoutMethod no longer fails immediately; it behaves as if no verdict were known and keeps waiting. I think that is right, since an old suspension is not evidence of a current one. SdkPayoutsModule provides this class as RxPayoutMethodStore through its four-argument constructor, and neither that constructor nor any public signature changes.

Tests should pin down both halves. A remembered suspension followed by a fetch that returns ACTIVE must emit the method, and one followed by a fetch that returns SUSPENDED must emit the error, including when the same Observable is subscribed twice. An add or edit after a fetch with an active method must let activePayoutMethod emit that method from memory, while the add or edit still emits a single-element list. A last case should add a method while a suspension is remembered and a wait is running, and check that the add alone does not trigger the error.

@@ -2,7 +2,8 @@
  * Caches the user's payout method list in a behavior relay and exposes fetching, adding, editing
  * and waiting for an active method as RxJava 1 observables. Fetch, add and edit each start by
  * waiting for network connectivity with a ten-second limit, then move to the main scheduler and
- * write their result into the relay before emitting it. activePayoutMethod reads that relay to
+ * write their result into the relay before emitting it: a fetch replaces the cached list, while an
+ * add or edit changes only the method it returns. activePayoutMethod reads that relay to
  * decide when its repeated fetches can stop. Bank-funded add and edit requests first vault the
  * bank account through the payment methods store and copy the returned token onto the request
  * before it is sent.
@@ -45,20 +46,29 @@
     }
 
     /**
-     * Holds the latest payout method list, and as a behavior relay it replays that value to each
-     * new subscriber, so activePayoutMethod also sees results from earlier fetches, adds or edits.
-     */
-    private val payoutMethodRelay = BehaviorRelay.create<Option<List<PayoutMethod>>>()
+     * One change to the cached payout methods: methods is the whole list as it now stands, and
+     * returned is the part of it that the server sent with this change.
+     */
+    private class PayoutMethodUpdate(
+        val methods: List<PayoutMethod>,
+        val returned: List<PayoutMethod>
+    )
+
+    /**
+     * Holds the latest update, and as a behavior relay it replays that value to each new
+     * subscriber, so activePayoutMethod also sees results from earlier fetches, adds or edits.
+     */
+    private val payoutMethodRelay = BehaviorRelay.create<PayoutMethodUpdate>()
 
     /**
      * Receives errors that escape the polling chain in activePayoutMethod; the relay instance is
-     * read when that chain is built, so reassigning this var affects only later calls.
+     * read when that method is called, so reassigning this var affects only later calls.
      */
     var pollingExceptionRelay = PublishRelay.create<Throwable>()
 
     override fun payoutMethod(): Observable<Option<List<PayoutMethod>>> {
-        // A null payoutMethods in the response becomes None rather than an error, and each emitted
-        // Option is also pushed into the relay on the main scheduler.
+        // A null payoutMethods in the response becomes None rather than an error, and each fetched
+        // list replaces everything in the relay on the main scheduler, with None stored as empty.
         return networkConnectedWithTimeout().toObservable().toV1()
             .flatMap { _ ->
                 api.payoutMethods().toV1().toObservable()
@@ -67,33 +77,51 @@
                 result.payoutMethods.toOption()
             }
             .observeOn(rxSchedulerFactory.main())
-            .doOnNext(payoutMethodRelay)
+            .doOnNext { fetched ->
+                val methods = fetched.orNull().orEmpty()
+                payoutMethodRelay.call(PayoutMethodUpdate(methods, returned = methods))
+            }
     }
 
     // Emits the first active or suspended payout method, polling the API until one shows up;
-    // a suspended method is reported as PayoutMethodSuspendedError.
+    // a suspended method is reported as PayoutMethodSuspendedError. A cached active method answers
+    // at once, but a cached suspension may be out of date and is left for the server to confirm.
     override fun activePayoutMethod(): Observable<PayoutMethod> {
+        val exceptionRelay = pollingExceptionRelay
+        // Deferring takes the cached update anew for each subscription, so that resubscribing after
+        // a suspension asks the server again.
+        return Observable.defer {
+            awaitActivePayoutMethod(payoutMethodRelay.value, exceptionRelay)
+        }
+    }
+
+    /**
+     * Waits for an active or suspended method, where cached is the update that was already in the
+     * relay when the wait began, or null if there was none.
+     */
+    private fun awaitActivePayoutMethod(
+        cached: PayoutMethodUpdate?,
+        exceptionRelay: PublishRelay<Throwable>
+    ): Observable<PayoutMethod> {
         // amb subscribes to both filtered streams and then mirrors whichever emits first, dropping
-        // the other, so the first ACTIVE or SUSPENDED method seen in any relay update decides the
-        // outcome.
+        // the other, so the first ACTIVE method known or SUSPENDED method newly returned decides
+        // the outcome.
         val terminator: Observable<PayoutMethod> = Observable.amb(
             payoutMethodRelay
-                .filter {
-                    // Skipping None is needed because orNull would hand null to flatMapIterable.
-                    it.isDefined()
-                }
                 .flatMapIterable {
-                    it.orNull()
+                    it.methods
                 }
                 .filter {
                     it.status == PayoutMethodStatus.ACTIVE
                 },
             payoutMethodRelay
                 .filter {
-                    it.isDefined()
+                    // Compared by identity, because terminator is subscribed twice and the second
+                    // subscription needs the replay of an update that arrived during this wait.
+                    it !== cached
                 }
                 .flatMapIterable {
-                    it.orNull()
+                    it.returned
                 }
                 .filter {
                     it.status == PayoutMethodStatus.SUSPENDED
@@ -129,12 +157,12 @@
                         )
                     )
                     .observeOn(rxSchedulerFactory.main())
-                    .doOnError(pollingExceptionRelay)
+                    .doOnError(exceptionRelay)
                     .flatMap { Observable.empty<PayoutMethod>() }
                     .takeUntil(terminator)
             )
             .flatMap {
-                // Apart from the amb choice, this is the only place the two statuses are treated
+                // Apart from terminator itself, this is the only place the two statuses are treated
                 // differently, and terminator keeps mirroring further matching methods from later
                 // relay updates.
                 if (it.status == PayoutMethodStatus.SUSPENDED) {
@@ -159,10 +187,15 @@
                 api.addPayoutMethod(payoutRequest).toObservable()
             }
             .map { result ->
-                listOf(result.payoutMethod!!).toOption()
+                result.payoutMethod!!
             }
             .observeOn(rxSchedulerFactory.main())
-            .doOnNext(payoutMethodRelay)
+            .doOnNext { returned ->
+                rememberReturned(returned, replaced = null)
+            }
+            .map { returned ->
+                listOf(returned).toOption()
+            }
     }
 
     /**
@@ -191,8 +224,8 @@
     }
 
     /**
-     * Bank details are vaulted on edits of bank methods, and the relay then holds only the returned
-     * method.
+     * Bank details are vaulted on edits of bank methods, and the returned method then takes the
+     * place of original in the relay. Only the returned method is emitted.
      */
     override fun editPayoutMethod(
         original: PayoutMethod,
@@ -209,10 +242,34 @@
                 api.editPayoutMethod(original.id, payoutRequest).toObservable()
             }
             .map { result ->
-                listOf(result.payoutMethod!!).toOption()
+                result.payoutMethod!!
             }
             .observeOn(rxSchedulerFactory.main())
-            .doOnNext(payoutMethodRelay)
+            .doOnNext { returned ->
+                rememberReturned(returned, replaced = original)
+            }
+            .map { returned ->
+                listOf(returned).toOption()
+            }
+    }
+
+    /**
+     * Puts a method returned by an add or edit into the cached list and keeps the other methods.
+     * It takes the position of the entry it supersedes, or goes last if there is none. Call this on
+     * the main scheduler only, because it reads the relay before writing to it.
+     */
+    private fun rememberReturned(returned: PayoutMethod, replaced: PayoutMethod?) {
+        val known = payoutMethodRelay.value?.methods.orEmpty()
+        // Both ids are checked in case an edit comes back under a new id.
+        val supersededIds = listOfNotNull(returned, replaced).map { it.id }
+        val position = known.indexOfFirst { it.id in supersededIds }
+        val methods = known.filterNot { it.id in supersededIds }.toMutableList()
+        if (position >= 0) {
+            methods.add(position, returned)
+        } else {
+            methods.add(returned)
+        }
+        payoutMethodRelay.call(PayoutMethodUpdate(methods, returned = listOf(returned)))
     }
 
     /**
